Variant listings are always picked with equal odds among those available to the villager's type. Trade authors cannot make one variant rarer or more common than its siblings, or turn a variant off without removing it. Each variant should carry a relative weight. The default weight should behave exactly as today.

Today `rollVariant` works in two passes. The first counts the non-null variants for which `isAvailable(vtype)` holds. The second draws `i = source.m_188503_(n)` and returns the i-th such variant, rolled in turn. Every available variant therefore has probability 1/n. If one variant in a tree is meant to be a rare treat, the only workaround is to repeat the same listing several times in the array. That is clumsy, and it still cannot express "never".

I want a per-listing weight that defaults to 1, with a setter that trade loading can call after construction, like the other setters. The weight describes the listing itself, so it sits beside `type` rather than in a parallel array on the parent. The same two-pass shape is kept. The first pass sums the weights of the available variants. The second pass draws a number below that sum and walks the variants, returning the one whose weight range contains the draw and otherwise subtracting that weight. With all weights at 1 this is the old algorithm exactly: `i < 1` is `i == 0` and `i -= 1` is `i--`. The random source is also called once per level, with the same bound as before. Existing configurations keep the same odds, and for a given seed they pick the same variants. CustomTradeManager builds listings through the factories and `setVariants`, and none of that changes.

Take [A any weight 1, B other type, C any weight 3] as an example. The present code uses n = 2, so A and C each get 1/2. The new code uses a total of 4: i = 0 selects A, and i = 1, 2 or 3 selects C. If C keeps the default weight, the total is 2 and the result matches today's behaviour.

Negative weights would break the walk, so the setter clamps them to 0. A weight of 0 means the variant is never chosen. It adds nothing to the total, and `i < 0` never holds for it. If every available variant has weight 0, the total is 0 and the listing falls back to its own stacks, just as it does when no variant is available. The method comment and its example have to be rewritten to describe weights. A test should check two things: that default weights reproduce the old selection for a fixed random source, and that a zero-weight variant is never returned.

@@ -39,6 +39,10 @@
 	 * Null means no variants, and individual entries may be null.
 	 */
 	public TradeItemListing[] variants;
+	/**
+	 * Relative chance of this listing being picked among its available siblings; 0 never picks it.
+	 */
+	private int weight = 1;
 	
 	public TradeItemListing(ItemStack price, ItemStack price2, ItemStack forSale, int maxTrades, int xp, float priceMult) {
 		this.price = price;
@@ -66,26 +70,32 @@
 		return new MerchantOffer(price, price2, forSale, maxTrades, xp, priceMult);
 	}
 	
-	/** Picks a random variant available to the villager type, descending into nested variants */
+	public void setWeight(int weight) {
+		this.weight = Math.max(0, weight);
+	}
+	
+	/** Picks a weighted random variant available to the villager type, descending into nested variants */
 	public TradeItemListing rollVariant(VillagerType vtype, RandomSource source) {
-		// Two passes run: the first counts the available variants, the second returns the i-th
-		// one. For example, with [A any, B other type, C any], n is 2 and i = 1 selects C, which
-		// is then rolled in turn. With no available variant, this listing's own stacks are used.
+		// Two passes run: the first sums the weights of the available variants, the second walks
+		// them until the drawn number falls within one variant's weight. For example, with
+		// [A any weight 1, B other type, C any weight 3], total is 4 and i = 1, 2 or 3 selects C,
+		// which is then rolled in turn. With no available variant of positive weight, this
+		// listing's own stacks are used.
 		if (variants == null) return this;
-		int n = 0;
+		int total = 0;
 		for (TradeItemListing variant : variants) {
 			if (variant == null) continue;
-			if (variant.isAvailable(vtype)) n++;
+			if (variant.isAvailable(vtype)) total += variant.weight;
 		}
-		if (n > 0) {
-			int i = source.m_188503_(n);
+		if (total > 0) {
+			int i = source.m_188503_(total);
 			for (TradeItemListing variant : variants) {
 				if (variant == null) continue;
 				if (variant.isAvailable(vtype)) {
-					if (i == 0) {
+					if (i < variant.weight) {
 						return variant.rollVariant(vtype, source);
 					}
-					i--;
+					i -= variant.weight;
 				}
 			}
 		}
